The filter row always lists its optional chips in the same order: favorites or filter, top games, then sports. When the user has picked a sport or switched on top games, that chip still sits behind idle ones. In a narrow row it can end up off screen, so it is hard to see what narrows the list.

Let whoever builds the row ask for the chips in use to come directly after the live chip, with idle chips behind them. Each group should keep today's relative order. Rows built as they are now must look exactly the same.

Today the order of the row is simply the order of the statements in invoke. Each optional chip goes straight to ComposeScope.addItem once its condition holds, so favorites or filter comes before top games, and top games comes before sports. The builder already knows which of them are in use: filterActive and topGamesSelected go into the chip contents, and selectedSports goes into the sports content. None of that has any influence on position.

The order has to be a choice made by the caller, because some rows probably rely on fixed positions. A thirteenth constructor argument, selectedFirst, carries that choice. The twelve-argument constructor keeps its signature and passes false, so code that builds a row today compiles as before and gets the order it gets now. The new field is public and final like its neighbours.

The obvious way would be to run the optional part twice, once for chips in use and once for idle ones, with an extra test in every condition. The favorites and filter pair makes that risky. They hang together through an else if that only checks secondaryChips, so narrowing the first condition would let a skipped favorites chip fall through and produce a filter chip that should not exist. I prefer to leave the conditions that decide whether a chip exists alone and to decide only when it is added.

So each optional chip goes through one small method, placeChip, together with a boolean that says whether it is in use. With selectedFirst on, an idle chip is put into a LinkedHashMap under its key, and everything else is added at once. After the sports chip has been handled, a loop adds what is waiting. Insertion order in that map keeps the idle chips in their usual relative order, and the chips in use keep theirs because they are added as they are met. With selectedFirst off nothing is ever put in the map, so the loop has nothing to do and the order of the addItem calls is the present one.

What counts as in use needs a decision per chip. For filter and top games it is the same boolean the content already receives, so position and look cannot disagree. The favorites content takes only an action, the navigation state and a byte tag, with no selected flag, so I treat that chip as always idle. For sports I use selectedSports: the chip is in use when the set is there and not empty. A null set counts as no selection, so the new check does not itself fail on one. Whether chipSelection can also express a selection is something I still have to check; the set is the plain reading, and I stay with it.

Take secondaryChips true, favoritesAction null, filterActive false, topGamesAction set, topGamesSelected true, a sports list, and one entry in selectedSports. The present lines give live, filter, top games, sports. With selectedFirst on, the new lines hold the filter chip back and give live, top games, sports, filter. The same inputs through the twelve-argument constructor still give live, filter, top games, sports.

A second case is a favorites row: favoritesAction set, topGamesSelected false and again one selected sport. Today that is live, favorites, top games, sports. With selectedFirst on it becomes live, sports, favorites, top games, where the two idle chips keep their order. If nothing is selected, every optional chip waits and is then added in the usual sequence, so the result equals the fixed order. The live chip does not go through placeChip at all and stays first, whether or not it is selected.

The string keys, the int keys and the trailing 2 handed to addItem do not change, so a chip that moves keeps its identity, which probably lets the row treat it as the same item in a new place. A null sports list still omits that chip and an empty list still adds it. The comment there gives an example order that now holds only with selectedFirst off, so it has to say so, and the class comment needs a sentence about the option.

A test should record the keys in the order they reach the scope. It should pin the fixed order through the twelve-argument constructor with chips selected, the two mixed cases above with the option on, and the case with nothing selected. It should also check that a favorites row never gains a filter chip, and that a null selectedSports leaves the sports chip among the idle ones.

@@ -2,12 +2,15 @@
  * Fills a ComposeScope with the chips of a filter row. Each chip is added under a fixed string key
  * and wrapped in a ComposableLambda2 with its own int key. The live chip always comes first; the
  * favorites or filter chip, the top games chip and the sports chip follow only when their inputs
- * allow. All chip contents share the same navigationState, and a byte tag tells ChipContent and
- * the other content classes which chip they draw.
+ * allow. With selectedFirst on, those of them that are in use move ahead of the idle ones, right
+ * behind the live chip. All chip contents share the same navigationState, and a byte tag tells
+ * ChipContent and the other content classes which chip they draw.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import unnamed.javaonly.chiprowbuilder.ChipContent;
 import unnamed.javaonly.chiprowbuilder.LambdaContent;
@@ -27,8 +30,16 @@
     public final boolean topGamesSelected;
     public final Set selectedSports;
     public final ChipData chipSelection;
+    public final boolean selectedFirst;
 
+    // Builds a row whose chips keep their fixed order, whatever is selected.
     public ChipRowBuilder(final boolean secondaryChips, final ActionFunction favoritesAction, final ActionFunction topGamesAction, final List sports, final boolean liveSelected, final ActionFunction liveAction, final NavigationState navigationState, final boolean filterActive, final ActionFunction filterAction, final boolean topGamesSelected, final Set selectedSports, final ChipData chipSelection) {
+        this(secondaryChips, favoritesAction, topGamesAction, sports, liveSelected, liveAction, navigationState, filterActive, filterAction, topGamesSelected, selectedSports, chipSelection, false);
+    }
+
+    // With selectedFirst on, the optional chips that are in use come before the idle ones. Within
+    // each of the two groups the fixed order still holds.
+    public ChipRowBuilder(final boolean secondaryChips, final ActionFunction favoritesAction, final ActionFunction topGamesAction, final List sports, final boolean liveSelected, final ActionFunction liveAction, final NavigationState navigationState, final boolean filterActive, final ActionFunction filterAction, final boolean topGamesSelected, final Set selectedSports, final ChipData chipSelection, final boolean selectedFirst) {
         this.secondaryChips = secondaryChips;
         this.favoritesAction = favoritesAction;
         this.topGamesAction = topGamesAction;
@@ -41,6 +52,7 @@
         this.topGamesSelected = topGamesSelected;
         this.selectedSports = selectedSports;
         this.chipSelection = chipSelection;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -53,32 +65,52 @@
         ComposeScope.addItem(composeScope, "chip_live", new ComposableLambda2(-1887010622, true, liveContent), 2);
         final boolean secondaryChips = this.secondaryChips;
         final ActionFunction favoritesAction = this.favoritesAction;
+        // Idle chips held back by selectedFirst, in the order they were met. Stays empty when
+        // selectedFirst is off.
+        final Map<String, ComposableLambda2> waiting = new LinkedHashMap<>();
         // Favorites and filter exclude each other. With secondaryChips on, a non-null
         // favoritesAction yields the favorites chip and a null one yields the filter chip; with
         // secondaryChips off, neither is added.
         if (secondaryChips && favoritesAction != null) {
             final LambdaContent favoritesContent = new LambdaContent(favoritesAction, navigationState, (byte) 12);
-            ComposeScope.addItem(composeScope, "chip_favorites", new ComposableLambda2(-1634056249, true, favoritesContent), 2);
+            // The favorites chip has no selected state, so it always counts as idle.
+            this.placeChip(composeScope, waiting, "chip_favorites", new ComposableLambda2(-1634056249, true, favoritesContent), false);
         }
         else if (secondaryChips) {
             final ChipContent filterContent = new ChipContent(this.filterActive, this.filterAction, navigationState, (byte) 1);
-            ComposeScope.addItem(composeScope, "chip_filter", new ComposableLambda2(288191038, true, filterContent), 2);
+            this.placeChip(composeScope, waiting, "chip_filter", new ComposableLambda2(288191038, true, filterContent), this.filterActive);
         }
         final ActionFunction topGamesAction = this.topGamesAction;
         if (topGamesAction != null) {
             // This ChipContent constructor takes the action before the boolean, the reverse of the
             // live and filter chips above.
             final ChipContent topGamesContent = new ChipContent(topGamesAction, this.topGamesSelected, navigationState, (byte) 2);
-            ComposeScope.addItem(composeScope, "chip_top_games", new ComposableLambda2(37886768, true, topGamesContent), 2);
+            this.placeChip(composeScope, waiting, "chip_top_games", new ComposableLambda2(37886768, true, topGamesContent), this.topGamesSelected);
         }
         final List sports = this.sports;
         // A null list omits the sports chip, while an empty list still adds it. Example:
         // secondaryChips true, favoritesAction null, topGamesAction set and sports null give live,
-        // filter, top games.
+        // filter, top games when selectedFirst is off.
         if (sports != null) {
             final LambdaListContent sportsContent = new LambdaListContent(sports, this.selectedSports, this.chipSelection, navigationState, (byte) 9);
-            ComposeScope.addItem(composeScope, "chip_sports", new ComposableLambda2(-621179313, true, sportsContent), 2);
+            final boolean sportsSelected = this.selectedSports != null && !this.selectedSports.isEmpty();
+            this.placeChip(composeScope, waiting, "chip_sports", new ComposableLambda2(-621179313, true, sportsContent), sportsSelected);
+        }
+        // Every chip in use is in the row by now, so the idle ones can follow.
+        for (final Map.Entry<String, ComposableLambda2> chip : waiting.entrySet()) {
+            ComposeScope.addItem(composeScope, chip.getKey(), chip.getValue(), 2);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds an optional chip to the row at once, or puts it into waiting when selectedFirst is on
+    // and the chip is idle.
+    private void placeChip(final ComposeScope composeScope, final Map<String, ComposableLambda2> waiting, final String key, final ComposableLambda2 chip, final boolean selected) {
+        if (this.selectedFirst && !selected) {
+            waiting.put(key, chip);
+        }
+        else {
+            ComposeScope.addItem(composeScope, key, chip, 2);
+        }
+    }
 }
